CredentialStatusList2017 repeats the same claim-id lookup in three places: getVcStatus, addVcStatus and the duplicate guard at the top of setVcStatusToRevoke each carry their own copy of the loop. The revoke path also builds two proofs field by field with identical settings. If any of these copies drifts, the add, lookup and revoke paths will quietly stop agreeing on what counts as "already present". The lookup rule and the proof settings should each live in one place, and the results should stay as they are. One difference is acceptable: a null entry passed to addVcStatus on an empty list should now fail at once instead of being stored.

The class keeps its per-credential entries in a `VcStatusContainable` and finds them by claim id. `getVcStatus` walks the array and returns the first entry whose `getClaimId()` equals the argument, or null. `addVcStatus` walks the same array with the same comparison and returns early on a match. `setVcStatusToRevoke` opens with a third copy of that walk and returns on a match. All three use `statusInfo.getClaimId().equals(...)` with the stored entry's id as the receiver, so they agree today. They agree only because someone typed the same loop three times.

Everything here rests on one rule: an id is present when some stored entry's claim id equals it. That rule belongs in `getVcStatus`, which already expresses it and already returns null for no match. The other two callers can ask `getVcStatus(id) != null` and branch on that. I could have pulled out a private boolean `contains` helper instead. But `getVcStatus` is public, its javadoc already pins down the comparison semantics, and reusing it means the public lookup and the internal guards cannot disagree. A second private helper would just be a fourth place to keep in sync.

The second duplication sits inside `setVcStatusToRevoke`. `innerProof` and `outerProof` are built the same way. Each gets type `proofType`, created `currentDateTime`, a fresh `Challenge.generate(20, Challenge.ENCODING_BASE58)`, the given `verificationMethod` and purpose "assertionMethod". Only the variable name differs. I will move that into a private factory that takes the type, creation time and verification method and returns an unsigned proof. Each call generates its own challenge, as today, so the inner and outer proofs still carry different challenges and share the same created time. Calling the factory twice at the same points keeps the order of events unchanged: challenge for the entry proof, entry signed, entry appended, challenge for the list proof, list signed.

The factory has to declare whatever `Challenge.generate` and the `Proof` setters may throw. I do not want to guess that narrower set. So I will give it the same throws clause `setVcStatusToRevoke` already carries. Whatever those calls throw must already fit that clause, because the present code compiles. Declaring checked exceptions that are never thrown is legal, so the clause is safe either way. I will also keep the local name away from `proof`, since that would shadow the `ProofContainer` field and invite confusion next to `sign`.

Now the edge cases. In the revoke path, a null `vcId` currently makes every `equals(null)` false, so the loop falls through and a revoked entry with a null claim id is created and signed. `getVcStatus(null)` also returns null, so the new guard falls through the same way. A stored entry with a null claim id makes all three old loops throw NullPointerException when they reach it. `getVcStatus` throws the same way, so nothing changes there either.

The one real difference is in `addVcStatus` with a null argument. The old loop only dereferences `vcStatusInfo` inside the loop body. On an empty list it never runs, and `null` is appended. On a non-empty list it throws. With the lookup delegated, `vcStatusInfo.getClaimId()` is evaluated up front, so a null entry throws NullPointerException regardless of list size. Appending null was never useful. Every later scan would throw on that slot when calling `getClaimId()` on it. So failing immediately is the consistent outcome, and the task names it.

Two examples. Take a list holding entries with claim ids "urn:a" and "urn:b", and call `setVcStatusToRevoke("urn:b", ...)`. Today the loop misses at index 0, matches at index 1 and returns without touching the key. Under the new lines, `getVcStatus("urn:b")` returns the second entry, the guard sees non-null and returns, and again no signing happens. Now call it with "urn:c". Today the loop runs to the end, then two proofs are built and the entry and list are signed. Under the new lines `getVcStatus` returns null, and the same two signings happen with proofs built from the same field settings. The list ends with three entries and a fresh list proof in both cases.

Callers of the class revoke the same id twice and expect the list signature to be unchanged after the second call. That depends only on the early return, which keeps its meaning. Constructing an empty list and verifying it still depends on `verify`, which I am not touching. The `addVcStatus` javadoc stays true: it appends only when no stored entry has the same claim id and drops duplicates silently. I will add a sentence saying it uses the same lookup as `getVcStatus`. The comment on the issued timestamp mentions the time shared by both proofs, and that stays accurate because `currentDateTime` is still passed to both factory calls.

A test should cover three things. First, `addVcStatus` followed by `setVcStatusToRevoke` on the same id leaves the stored entry alone and keeps the prior proof. Second, revoking a new id yields an entry proof and a list proof with equal created times and different challenges, both with purpose "assertionMethod". Third, `addVcStatus(null)` on an empty list now throws NullPointerException.

Nothing else in the file depends on the loops or the inline proof blocks, so the work stays within these methods and the new factory. Public signatures, thrown exceptions and the JSON shape of the list are all unchanged.

@@ -84,16 +84,12 @@
 
 	/**
 	 * Appends the entry only when no stored entry has the same claim id. A duplicate is dropped
-	 * silently and the first entry stays.
+	 * silently and the first entry stays. The lookup is the same one getVcStatus performs.
 	 */
 	public void addVcStatus(VcStatusInfo vcStatusInfo)
 	{
-		for (int i=0; i<verifiableCredential.size(); ++i)
-		{
-			VcStatusInfo statusInfo = verifiableCredential.get(i);
-			if (statusInfo.getClaimId().equals(vcStatusInfo.getClaimId()))
-				return;
-		}
+		if (getVcStatus(vcStatusInfo.getClaimId()) != null)
+			return;
 		verifiableCredential.add(vcStatusInfo);
 	}
 
@@ -113,13 +109,9 @@
 	) throws JsonParseException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, SignatureException, IOException, ParseException, InvalidParameterSpecException, UnrecoverableEntryException, KeyStoreException, CertificateException
 	{
 		// Do nothing if a 'vcStatusInfo' for the VC already exists.
-		for (int i=0; i<verifiableCredential.size(); ++i)
+		if (getVcStatus(vcId) != null)
 		{
-			VcStatusInfo statusInfo = verifiableCredential.get(i);
-			if (statusInfo.getClaimId().equals(vcId))
-			{
-				return; // already registered.
-			}
+			return; // already registered.
 		}
 
 		// Create a 'vcStatusInfo' and set the status of the VC to "revoked".
@@ -134,14 +126,7 @@
 		
 		// Sign 'vcStatusInfo' by the issuer.
 		Date currentDateTime = new Date();
-		Proof innerProof = new Proof();
-		{
-			innerProof.setType(proofType);
-			innerProof.setCreated(currentDateTime);
-			innerProof.setChallenge(Challenge.generate(20, Challenge.ENCODING_BASE58));
-			innerProof.setVerificationMethod(verificationMethod);
-			innerProof.setProofPurpose("assertionMethod"); // assert Represents signing the VC to indicate its content is valid and authoritative.
-		}
+		Proof innerProof = newAssertionProof(proofType, currentDateTime, verificationMethod);
 		// The entry is signed before it is appended, so its proof is already in place when the
 		// list is signed below.
 		statusInfo.sign(innerProof, privateKey);
@@ -149,17 +134,30 @@
 		verifiableCredential.add(statusInfo);
 
 		// Sign the entire VCStatusList by the issuer.
-		Proof outerProof = new Proof();
-		{
-			outerProof.setType(proofType);
-			outerProof.setCreated(currentDateTime);
-			outerProof.setChallenge(Challenge.generate(20, Challenge.ENCODING_BASE58));
-			outerProof.setVerificationMethod(verificationMethod);
-			outerProof.setProofPurpose("assertionMethod"); // assert Represents signing the VC to indicate its content is valid and authoritative.
-		}
+		Proof outerProof = newAssertionProof(proofType, currentDateTime, verificationMethod);
 		// List signing comes last, after the new entry is in the array, and replaces any earlier
 		// list proof.
 		sign(outerProof, privateKey);
+	}
+
+	/**
+	 * Builds an unsigned assertionMethod proof with the given type, creation time and verification
+	 * method. Every call generates its own base58 challenge.
+	 */
+	private Proof newAssertionProof
+	(
+		String proofType,
+		Date created,
+		String verificationMethod
+	) throws JsonParseException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, SignatureException, IOException, ParseException, InvalidParameterSpecException, UnrecoverableEntryException, KeyStoreException, CertificateException
+	{
+		Proof newProof = new Proof();
+		newProof.setType(proofType);
+		newProof.setCreated(created);
+		newProof.setChallenge(Challenge.generate(20, Challenge.ENCODING_BASE58));
+		newProof.setVerificationMethod(verificationMethod);
+		newProof.setProofPurpose("assertionMethod"); // assert Represents signing the VC to indicate its content is valid and authoritative.
+		return newProof;
 	}
 
 	/**
